In the interstitial loader, `load()` mixes the order of its steps with the details of each one. It creates the result future in two different places, one for a rejected PMN load and one for a normal load. It also spells out the whole failure result, the request info and the fetch holder inline, so the sequence is hard to follow. Please make `load()` read as a short sequence working on a single result future. Log and failure texts, the order of calls, the shared bundle behaviour and everything subclasses implement must stay as they are.

`load()` currently does two jobs at once. It decides the order of the steps, and it also contains the full construction of every object those steps need. The failure result for an unsupported PMN load, the arguments for `putRequestInfo` and the `AdFetchHolder` for the subclass callback are all built inline. Anyone who wants to know what happens in which order has to read through nested constructor calls first.

The clearest duplication is the future. The rejection branch calls `SettableFuture.create<DisplayableFetchResult>()` and fills the new future inside `apply`. A few lines further down, the normal path creates a second future of the same type and names it `fetchResult`. Only one of the two is ever used in a given call, because the rejection branch returns immediately. So both paths can share one future, as long as it is created before the PMN check.

I therefore want to create `fetchResult` right after the first log line. The rejection branch then sets the failure on it and returns it, and the normal path passes the same variable to the callback. Creating the future slightly earlier has no effect that a caller can notice. A rejected load still returns a future that is already completed, and an accepted load still returns one that the subclass callback completes later.

The nesting in the rejection branch deserves its own function. Today the `DisplayableFetchResult` sits inside `set`, which sits inside `apply`, which sits inside the `return`, so the message text ends up far to the right. A private `createPmnNotSupportedResult()` can hold the result, and the branch shrinks to setting it and returning. The function needs no parameters, because the message depends only on `loggerTag` and `network.marketingName`.

The debug message in that branch prints the PMN ad and stays where it is. It is tempting to derive the log line and the failure text from one shared string, since both say that programmatic loads are not supported. However, the wording differs, and merging them would change at least one text. The failure text may reach whoever inspects the fetch failure, so I copy it character for character.

Writing the request info is the second detail to move out, into `writeRequestInfo(options)`. The important fact there is that the loader passes its own `baseBundle` and not a copy, so each load writes into a bundle that later loads use too. That sharing is easy to overlook, so the explanation moves into the KDoc of the new function. I do not replace it with a copy per load: that would be a change in behaviour, and this work is only about structure.

I considered one larger helper that writes the bundle and also returns the finished request. It would need either a declared return type or an expression body bent around a side effect. The call to `requestFactory.createRequest` is only one line and already has a comment about the markup, so it gains little from moving. Keeping it in `load()` also shows that the bundle is written first and then read, which is the ordering that matters most here.

The third detail is the `AdFetchHolder`. `createFetchHolder(fetchResult)` builds it from the future, the factory returned by `createAdCache()` and the network tag. The return type is `AdFetchHolder<Ad>`, which is exactly the parameter type of the abstract `createLoadCallback`. The function sits directly below that abstract method, so the holder and its consumer can be read together. `createAdCache()` is still called once for every accepted load, so each callback keeps getting a fresh factory.

The network tag is also read from the adapter twice: once to build `loggerTag`, and once for the holder. I keep it in a private `networkTag` property, next to `network`, `requestFactory` and `extrasHelper`, which already hold values taken from the adapter. The one difference is that the holder then receives the tag as read when the loader is constructed, not at each load. The tag is probably constant for an adapter, and `loggerTag` already relies on that, but it is worth confirming in the adapter.

Take a rejected load on an adapter whose tag is "Sample" and whose network has the marketing name "Sample Network". The present lines return a completed future with a `NO_FILL` failure and the text "SampleInterstitialAdLoader - Sample Network does not support programmatic interstitials." The new lines produce the same failure and the same text, set on `fetchResult`. Now take an accepted load without a PMN ad, where `isHybridSetup` is true, `adRequestId` is "r-1" and `isPmnLoad` is false. Both versions call `putRequestInfo` with the shared bundle, the pair of true and "r-1", and false, and then pass null as the markup to `createRequest`.

`GoogleInterstitialAdapter` and `InterstitialAdAdapter` both extend this loader with their own request, callback and ad types. For them nothing may change: the constructor, `createAdCache()` and `createLoadCallback()` keep their signatures, and everything new is private. Private members cannot be overridden by accident either, so a subclass that happens to have a method of the same name is unaffected. The order in which the overridable methods run also stays the same, because the holder is built, and `createAdCache()` with it, before `createLoadCallback` is entered.

A test should pin down both paths. For a PMN load on a non-programmatic adapter, it should check that the returned future is already completed, that the failure is `NO_FILL` with the exact text, and that neither the bundle nor the callback factory is touched. For an accepted load, it should check that `putRequestInfo` runs before `createRequest` on the same bundle instance, and that the future inside the holder is the very one `load()` returns. That last check matters most, because a callback completing a different future would leave the caller waiting forever.

@@ -36,7 +36,8 @@
     val activityInterceptor: ActivityResumeHandler,
     val googleBaseNetworkAdapter: GoogleBaseNetworkAdapter<Request, LoadCallback>
 ) : AdFetcher {
-    private val loggerTag = "${googleBaseNetworkAdapter.networkTag}InterstitialAdLoader"
+    private val networkTag = googleBaseNetworkAdapter.networkTag
+    private val loggerTag = "${networkTag}InterstitialAdLoader"
     private val network = googleBaseNetworkAdapter.network
     private val requestFactory = googleBaseNetworkAdapter.sdkWrapper
     private val extrasHelper = googleBaseNetworkAdapter.googleHelper
@@ -53,6 +54,8 @@
     override fun load(options: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("$loggerTag - load() called")
 
+        val fetchResult = SettableFuture.create<DisplayableFetchResult>()
+
         // A PMN load on a non-programmatic adapter returns an already-completed NO_FILL future and
         // never touches the network.
         if (options.pmnAd != null && !isProgrammatic) {
@@ -60,39 +63,14 @@
                 "$loggerTag - load() for pmn called but it's not supported by ${googleBaseNetworkAdapter.marketingName}.\n" +
                         "PMN = ${options.pmnAd}"
             )
-            return SettableFuture.create<DisplayableFetchResult>().apply {
-                set(
-                    DisplayableFetchResult(
-                        FetchFailure(
-                            RequestFailure.NO_FILL,
-                            "$loggerTag - ${network.marketingName}" +
-                                    " does not support programmatic interstitials."
-                        )
-                    )
-                )
-            }
+            fetchResult.set(createPmnNotSupportedResult())
+            return fetchResult
         }
 
-        val fetchResult = SettableFuture.create<DisplayableFetchResult>()
-
-        // The loader passes its own baseBundle, not a copy, so each load writes into the bundle
-        // that later loads of this loader also use.
-        extrasHelper.putRequestInfo(
-            baseBundle,
-            options.isHybridSetup to options.adRequestId,
-            options.isPmnLoad
-        )
+        writeRequestInfo(options)
         // For PMN loads the ad markup goes into the request; otherwise null is passed.
         val request = requestFactory.createRequest(baseBundle, options.pmnAd?.markup)
-        // The holder gives the subclass callback both the future to complete and a fresh wrapper
-        // factory for the loaded ad.
-        val callback = createLoadCallback(
-            AdFetchHolder(
-                fetchResult = fetchResult,
-                cacheWrapper = createAdCache(),
-                networkTag = googleBaseNetworkAdapter.networkTag
-            )
-        )
+        val callback = createLoadCallback(createFetchHolder(fetchResult))
 
         // The load runs on the UI-thread executor, so load() returns the pending future without
         // waiting for the network.
@@ -103,6 +81,27 @@
         return fetchResult
     }
 
+    /** Creates the NO_FILL result for a PMN load on an adapter that is not programmatic */
+    private fun createPmnNotSupportedResult() = DisplayableFetchResult(
+        FetchFailure(
+            RequestFailure.NO_FILL,
+            "$loggerTag - ${network.marketingName}" +
+                    " does not support programmatic interstitials."
+        )
+    )
+
+    /**
+     * Writes the request info of a load into [baseBundle]. This is the loader's own bundle, not a
+     * copy, so each load writes into the bundle that later loads of this loader also use.
+     */
+    private fun writeRequestInfo(options: FetchOptions) {
+        extrasHelper.putRequestInfo(
+            baseBundle,
+            options.isHybridSetup to options.adRequestId,
+            options.isPmnLoad
+        )
+    }
+
     /** Creates the factory that wraps the loaded network [Ad] */
     abstract fun createAdCache(): InterstitialAdWrapperFactory<Ad>
 
@@ -111,4 +110,16 @@
         fetchHolder: AdFetchHolder<Ad>
     ): LoadCallback
 
+    /**
+     * Creates the holder that gives the subclass callback both the future to complete and a fresh
+     * wrapper factory for the loaded ad
+     */
+    private fun createFetchHolder(
+        fetchResult: SettableFuture<DisplayableFetchResult>
+    ): AdFetchHolder<Ad> = AdFetchHolder(
+        fetchResult = fetchResult,
+        cacheWrapper = createAdCache(),
+        networkTag = networkTag
+    )
+
 }
